The prompt for turning parental controls off can only be opened for a PIN of the device's default length, and the prompt offered after an incorrect PIN always falls back to that default too. Let a caller open the prompt for a PIN of another length, and keep that length on every retry. Reject lengths below one. Opening it without a length should work as now.

The public no-argument constructor builds the turn-off title and body and passes `DEVICEPC_DEFAULT_PIN_LENGTH` as the third argument of the constructor it delegates to. So length is already a parameter one level down, but the ordinary way in fixes it. The replacement prompt with the incorrect-PIN body has the same limitation: it reads the default integer resource again and does not look at the length of the overlay that is being replaced.

That second part matters as much as the first. Take a default of 4 and an overlay built for 6 characters through the three-argument constructor. Under the present lines the prompt after an incorrect PIN expects 4, so somebody with a six-character PIN gets one proper try and then a prompt that does not fit. With the new lines the replacement is given `maxLength`, so it expects 6, and so does the one after it, because each replacement hands on its own value. An overlay made without a length starts at 4 and stays at 4, as today.

I want a public constructor that takes only the PIN length and supplies the usual turn-off wording. The alternative is to have callers use the three-argument form, but then each of them has to assemble the title and the two body strings, and that wording belongs here. A setter is also possible, but it would allow the length to change while somebody is typing. The no-argument constructor then only looks up the default and delegates, so the wording stays in one place. `DevicePCOverlayDialogUtil` creates the overlay with no arguments and hands it to `DevicePCPinOverlay.newInstance`; that call keeps compiling and gets the same title, body and length.

A free choice of length brings one new edge case. The entry is probably submitted when the typed text reaches the expected length, so zero or a negative number would give a prompt that never completes. `new PinTurnOffOverlay(0)` therefore throws an `IllegalArgumentException` saying that the length must be at least 1 and was 0, while 1 is accepted. The check has to follow the `this(...)` call, since Java wants that call first; this is harmless provided the base constructor only stores its arguments, which I should confirm. The default passes through the same check, so a resource configured below one would now fail at construction, which I consider acceptable for a setting that could hardly have worked.

Tests should pin down three things. An overlay built with 6 should, after an invalid-PIN response, offer a replacement that also expects 6, and a second invalid response should give the same again. The no-argument form should still use the resource value both at first and on retry. Lengths 0 and -1 should be rejected, and 1 accepted. It is also worth checking that the base class keeps `maxLength` exactly as passed, since the retry now relies on it.

@@ -27,15 +27,30 @@
     private ParentalControlsSettingsResponse lastResponse;
 
     /**
-     * Constructs a KeyPadTarget that expects a pin entry to turn off parental controls
+     * Constructs a KeyPadTarget that expects a pin entry of the default length to turn off
+     * parental controls
      */
     public PinTurnOffOverlay() {
+        this(TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+    }
+
+    /**
+     * Constructs a KeyPadTarget that expects a pin entry of the given length to turn off parental
+     * controls. The overlay offered after an incorrect PIN expects the same length.
+     *
+     * @param pinLength number of characters in the PIN, at least 1
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public PinTurnOffOverlay(final int pinLength) {
         this(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_TITLE),
                     TextUtils.concat(
                             TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_TURN_OFF_BODY1),
                             TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_TURN_OFF_BODY2)),
-                    TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
-
+                    pinLength);
+        // An entry always has at least one character, so a shorter PIN could never be completed.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
     }
 
     /**
@@ -85,7 +100,9 @@
                             TextUtils.concat(TivoTextUtils.colorText(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1),
                                     TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
                                     TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
-                            TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+                            // The retry expects a PIN of the same length as this overlay, which
+                            // need not be the default one.
+                            maxLength);
                     break;
             }
         }
